Typing your own name after "/clan invite" is refused with the "you cannot invite yourself" message, but typing your own UUID is not. The UUID form goes on to the invite manager as if it named someone else. Both forms should give the same refusal.

The only self-invite guard runs before the target is resolved. It compares `sender.getName()` with the raw `args[1]`, ignoring case. When the argument contains a hyphen, it goes through `UUID.fromString` and `Bukkit.getPlayer(target_UUID)`. If the sender passes their own UUID, the lookup finds the sender, who is online. So `name` becomes the sender's real name and `targetIsOnline` is true. The null check and the online check both pass, and a `ClanInvite` is built with the same person as inviter and invitee. What `addInvite` does with that is outside this method. It probably answers with one of the clan-membership statuses, which gives the misleading "player has own clan" reply, or it may store the invite outright. Either way the dedicated message is never shown.

The cleanest spot for a second check is right after the online check. By then `target_UUID` is settled, the target is known to be online, and `name` holds the real player name. I compare the resolved UUID with the sender's UUID. I considered moving the whole name check there instead. That would change the current refusal for names: it echoes `args[1]` as typed, and afterwards it would echo the case-corrected name. So I keep the early check as it is and add the UUID comparison beside it. The command is probably only reached by players, but `sender` is a `CommandSender`. I guard the comparison with an `instanceof Player` test rather than casting blindly, so console use is unaffected.

The new refusal reuses `COMMANDS_CLAN_INVITE_FAILURE_INVITE_URSELF` and the `:player_name:` token, matching the existing self-invite message. For the UUID case it fills in the resolved name, not the UUID text. The comment on the name comparison should say that UUIDs are handled later.

Example: a sender named Steve runs "/clan invite" followed by his own UUID. Today he gets past both checks and reaches `addInvite`. With the new check he receives the self-invite refusal with Steve as the player name. Typing "steve" still hits the early check, as before, with "steve" echoed. A test should cover the own-UUID argument and another online player's UUID, which must still reach `addInvite`.

@@ -43,6 +43,8 @@
 
         String name = args[1];
         // The comparison ignores case, so a sender named "Steve" typing "steve" is refused here.
+        // A UUID naming the sender is not caught by this and is checked once the target is
+        // resolved.
         if (sender.getName().equalsIgnoreCase(name)) {
             new Msg(sender, LanguagePath.COMMANDS_CLAN_INVITE_FAILURE_INVITE_URSELF)
                     .replace(":player_name:", args[1])
@@ -108,6 +110,16 @@
             return;
         }
 
+        // A UUID argument slips past the name comparison above, so the resolved target is
+        // compared with the sender as well.
+        if (sender instanceof Player && ((Player) sender).getUniqueId().equals(target_UUID)) {
+            new Msg(sender, LanguagePath.COMMANDS_CLAN_INVITE_FAILURE_INVITE_URSELF)
+                    .replace(":player_name:", name)
+                    .translateAlternateColorCodes()
+                    .send();
+            return;
+        }
+
         ClanPlayer clanTargetPlayer = new ClanPlayer(targetPlayer);
 
         ClanInvite clanInvite = new ClanInvite(playerClan, clanPlayer, clanTargetPlayer);
